The workflow header stores detailName, detailRow, detailStatus and detailStatusName as untyped Object. The matching row fields are String or int. When the server sends a number there, the header probably exposes it as a floating boxed value, so a status of 1 reads as "1.0". The header should expose the same values and types as a row does.

In DataDTO, detailName, detailRow, userCodes, detailStatus and detailStatusName are declared as Object, and their getters and setters use Object too. The nested WorkflowDetailVoListDTO declares the same names as String detailName, int detailRow, String detailStatus and String detailStatusName. The header is filled by the HTTP layer through ResponseResult<WorkflowDetailEntity.DataDTO>, which is probably Gson-backed. With an Object target, Gson maps any JSON number to a Double. A header detailRow of 2 therefore arrives as 2.0, and toString gives "2.0". A numeric detailStatus of 1 becomes "1.0", which never equals the row's "1". Any screen that compares the header status with a row status, or shows the row number, gets the wrong answer.

The fix is to give those four header fields the concrete types the rows already use: String for detailName, detailStatus and detailStatusName, and int for detailRow. I could leave them as Object and convert inside each getter, but that would duplicate number-formatting logic that the deserializer already handles for typed fields. Gson accepts a JSON number for a String field and stores its literal text, so a status sent as 1 becomes "1". userCodes stays Object because it is Object in the rows as well.

With int, a missing or null detailRow reads as 0. That matches the row class, whose comment already notes the same ambiguity, so the header and rows now behave alike. Kotlin callers that read these properties still compile. A value typed String or Int can be used anywhere Any? was accepted, and calls such as toString keep working. The comment above the fields claims they need casting, so it has to be rewritten.

A test should deserialize a header with "detailRow": 2 and "detailStatus": 1 and assert that getDetailRow() is 2 and getDetailStatus() is "1". Today those read as 2.0 and 1.0. It should also check that a string status like "3" still comes through unchanged, and that an absent detailRow reads 0.

@@ -54,15 +54,15 @@
         private String detailCode;
         private String deptName;
         /**
-         * Of these five Object fields, all but userCodes have concrete types in the row class
-         * below (String or int). Values read from the header therefore need casting rather than
-         * direct use.
-         */
-        private Object detailName;
-        private Object detailRow;
+         * These use the same types as the matching fields of the row class below, so a numeric
+         * status or row from the server reads as plain text or a whole number instead of a
+         * generic boxed value. userCodes stays Object, as it is in the rows.
+         */
+        private String detailName;
+        private int detailRow;
         private Object userCodes;
-        private Object detailStatus;
-        private Object detailStatusName;
+        private String detailStatus;
+        private String detailStatusName;
         /**
          * Null until set. The getter hands back this same list, so changes made through it alter
          * this object.
@@ -134,19 +134,19 @@
             this.detailCode = detailCode;
         }
 
-        public Object getDetailName() {
+        public String getDetailName() {
             return detailName;
         }
 
-        public void setDetailName(Object detailName) {
+        public void setDetailName(String detailName) {
             this.detailName = detailName;
         }
 
-        public Object getDetailRow() {
+        public int getDetailRow() {
             return detailRow;
         }
 
-        public void setDetailRow(Object detailRow) {
+        public void setDetailRow(int detailRow) {
             this.detailRow = detailRow;
         }
 
@@ -158,19 +158,19 @@
             this.userCodes = userCodes;
         }
 
-        public Object getDetailStatus() {
+        public String getDetailStatus() {
             return detailStatus;
         }
 
-        public void setDetailStatus(Object detailStatus) {
+        public void setDetailStatus(String detailStatus) {
             this.detailStatus = detailStatus;
         }
 
-        public Object getDetailStatusName() {
+        public String getDetailStatusName() {
             return detailStatusName;
         }
 
-        public void setDetailStatusName(Object detailStatusName) {
+        public void setDetailStatusName(String detailStatusName) {
             this.detailStatusName = detailStatusName;
         }
 
